The picture-row test only checks toasts loosely. The "no toast" assertion runs once, after the mobile-only case. The wifi-only case never checks for a toast. The no-connection case reads the latest toast text, so it would still pass if the tap showed the message twice. Nobody tests mobile and wifi connected together, which is a common real state. I want every network case to pin down both which screen the tap starts and exactly how many toasts that tap raises. A single tap should also never start more than one screen.

Today the helper takes the two network flags, builds a fresh activity and sets both network types on the shadow ConnectivityManager. It swaps in 41 episodes and clicks row 40. It returns only the class name of the started screen, or null. Any toast evidence has to be read afterwards from ShadowToast's global state. The test method does this unevenly. After the mobile-only call it asserts that the latest toast text is null. After the wifi-only call it checks nothing about toasts. After the no-connection call it checks that the latest text equals "please connect to the internet".

The weakness is that "latest toast text" is a snapshot of shared state, not a measure of what one tap did. Suppose the wifi-only path both opened ShowPic and toasted. The current lines would return ShowPic's name and the test would pass. Nothing after that call looks at toasts, and the no-connection case then overwrites the latest text anyway. The same holds if the offline branch fired its toast twice: the latest text is still the expected message. The combination of mobile and wifi both connected is never exercised, even though phones are often in that state.

I want the helper to report two facts per tap: the started class name and the number of toasts raised by that tap alone. Robolectric's ShadowToast already exposes shownToastCount(), and the file already imports ShadowToast. I can record the count immediately before performClick and subtract it afterwards. Taking the baseline just before the click matters. Toasts from activity setup or from earlier cases in the same test method would otherwise leak into the number.

To carry both facts back I add a small private result holder with two final fields, a class name and a toast count. The alternatives the code suggests are worse. One would keep returning a String and have callers compute count differences around each call. That spreads the bookkeeping across the test method, and the baseline could not sit right before the click. Another would assert toast counts inside the helper from an extra expected-value argument. That hides the expectation from the test body, where the cases should read plainly. The holder is private to this test, so nothing outside depends on the helper's old String return type.

While I am in the helper, I also check that the tap started at most one screen. After taking the first started intent, a second call to getNextStartedActivity on the shadow must return null. This is cheap. It catches a handler that launches twice or launches ShowPic alongside another screen, which a single getNextStartedActivity call would never notice.

In the test method, the mobile-only, wifi-only and new both-connected cases each assert ShowPic's class name and a toast count of 0. The existing null-latest-text assertion after the mobile case stays as it is. The no-connection case asserts a null started class, a toast count of exactly 1, and the same message text as before. The file header comment and the helper's Javadoc currently say the helper returns the started class name or null. Both have to be rewritten, because the helper now also reports the toast count and the test covers the both-connected case.

Concrete values make the gain clear. With mobile false and wifi true, the present helper returns the string for ShowPic and the test checks nothing more. The new helper returns a holder with ShowPic's name and a toast count of 0, and the test asserts both. With both flags false, the present lines give null plus a latest text of "please connect to the internet". A double toast would look identical. The new lines give a null class and a count of 1, so a second toast shows up as 2 and fails.

One edge case is a toast posted later through the main looper rather than shown synchronously inside the click listener. The count is read right after the click without idling, so such a toast would be missed. The existing check on the latest toast text has the same timing, and the app probably shows the toast directly, so I keep the read where the started intent is read. The assertEquals calls compare int counts through the long overload, which is fine for these values.

@@ -1,9 +1,10 @@
 /*
  * Tests for the picture row in a romantic episode list and for the picture screen. Tapping row 40
- * must start ShowPic when mobile or wifi is connected; with neither, it must only toast.
- * tapPictureRow builds a fresh activity for each case and sets both network types on the shadow
- * ConnectivityManager. It then swaps in 41 generated episodes and returns the started class name,
- * or null.
+ * must start ShowPic when mobile or wifi is connected (or both) and show no toast; with neither, it
+ * must show exactly one toast and start nothing. tapPictureRow builds a fresh activity for each
+ * case and sets both network types on the shadow ConnectivityManager. It then swaps in 41 generated
+ * episodes, taps the row and reports the started class name (or null) together with the number of
+ * toasts that tap raised.
  */
 package com.torvinix.romanticurdunovels2021.romanticurdunovelsoffline2021;
 
@@ -45,14 +46,24 @@
     @Test
     public void pictureRowOpensThePictureWithMobileOrWifiAndOnlyToastsWithNeither() {
         // Mobile connected, wifi not; the null toast after it shows the connected case raised no
-        // toast.
-        assertEquals(ShowPic.class.getName(), tapPictureRow(true, false));
+        // toast, and the count confirms the tap itself raised none.
+        Tap mobile = tapPictureRow(true, false);
+        assertEquals(ShowPic.class.getName(), mobile.started);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Wifi alone must also open the picture.
-        assertEquals(ShowPic.class.getName(), tapPictureRow(false, true));
+        assertEquals(0, mobile.toasts);
+        // Wifi alone must also open the picture, again without a toast.
+        Tap wifi = tapPictureRow(false, true);
+        assertEquals(ShowPic.class.getName(), wifi.started);
+        assertEquals(0, wifi.toasts);
+        // Both connected at once is still a connection.
+        Tap both = tapPictureRow(true, true);
+        assertEquals(ShowPic.class.getName(), both.started);
+        assertEquals(0, both.toasts);
 
-        // With neither network connected, nothing starts and the toast text is the only effect.
-        assertNull(tapPictureRow(false, false));
+        // With neither network connected, nothing starts and a single toast is the only effect.
+        Tap none = tapPictureRow(false, false);
+        assertNull(none.started);
+        assertEquals(1, none.toasts);
         assertEquals("please connect to the internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,8 +80,11 @@
         assertTrue(((ImageView) content).getDrawable() != null);
     }
 
-    /** Taps row 40 of a 41-row episode list; returns the class of the screen it starts, if any. */
-    private static String tapPictureRow(boolean mobile, boolean wifi) {
+    /**
+     * Taps row 40 of a 41-row episode list; reports the class of the screen it starts, if any, and
+     * how many toasts the tap itself raised.
+     */
+    private static Tap tapPictureRow(boolean mobile, boolean wifi) {
         Sub_Activity_Tawan_Isahq activity =
                 Robolectric.buildActivity(Sub_Activity_Tawan_Isahq.class).setup().get();
         // Both network types are set on every call, so each case depends only on the two
@@ -90,10 +104,28 @@
 
         // TestViews.row scrolls position 40 into view first, since the 41st row is not laid out at
         // the start.
+        // Counted from just before the tap, so toasts from setup or earlier cases are not included.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestViews.row(list, 40).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Null when the tap started nothing, as in the case with no connection.
-        return started == null ? null : started.getComponent().getClassName();
+        // A single tap must start at most one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // started is null when the tap started nothing, as in the case with no connection.
+        return new Tap(started == null ? null : started.getComponent().getClassName(),
+                ShadowToast.shownToastCount() - toastsBefore);
+    }
+
+    /** What one tap on the picture row did. */
+    private static final class Tap {
+        /** Class name of the started screen, or null when nothing started. */
+        final String started;
+        /** Number of toasts shown by the tap. */
+        final int toasts;
+
+        Tap(String started, int toasts) {
+            this.started = started;
+            this.toasts = toasts;
+        }
     }
 
     /**
